Editing a signature happens on a copy whose LiveData holders are separate from the original's, so observers of the original never see the edits. There is no single step that brings the finished edits back, and equality cannot tell whether anything was edited, because it ignores letter case in several fields. Let callers ask whether an edited signature differs exactly from the original, and carry its field values back into the original's existing holders. Observers of unchanged fields should stay quiet, and the original should keep its ids. Existing behaviour must not change.

The class is built around observable fields: screens observe and edit each field directly. copy() exists so that editing can happen on the side, and its comment says that observers of the original do not see edits made to the copy. That isolation is right while the user is still typing. It becomes awkward when the user is done, because the class offers the way out to a copy but describes no way back.

Today a screen that wants to finish an edit has two choices. It can replace the original object with the copy, but then every observer registered on the original's holders listens to holders that nobody updates any more. Or it can assign each field by hand, which repeats the field list outside the class and silently misses any field that is added later. The same need probably arises after a restore from a Parcel, since reading builds fresh LiveData holders too. I know that SignatureDetailFragment restores a Signature from saved state and that SignatureWebView keeps a copy() as its applied signature, so separate instances of one signature are normal in this program.

The second gap is knowing whether there is anything to bring back. The obvious test is equals, but its comment says that company, office and address ignore letter case, and that names "Ann" and "ANN" match. That may suit a comparison of content, but it is the wrong test for edits. A user who corrects the capitals in an office name has made a real change, and equals reports that nothing happened.

I therefore want two operations. differsFrom answers the question with exact comparisons of all eleven field values, and updateFrom writes the values of the edited signature into the holders of this one. I keep them separate because a screen may want to ask before it commits, for example to decide whether leaving should prompt the user. A single method that updates and returns a flag could only answer after the original had already been changed.

I considered making equals exact instead, which would make differsFrom unnecessary. However, callers may rely on its tolerance for letter case, and hashing probably has to agree with it as well. Changing it would alter results that existing code gets today. A separate method leaves equals alone, and I only extend its comment so that the next reader does not use it to detect edits.

updateFrom should not simply assign all eleven values. LiveData notifies its active observers on every setValue, even when the new value equals the old one. Blind assignment would make every observed field redraw after a change to one of them. A small private helper, replaceValue, compares the target's value with the source's value and returns early when they are equal. It takes the source as a LiveData, because it only reads from it, and that needs one more import from the lifecycle library that the file already uses.

Take an original with the name "Ann" and the office "Room 1", and a copy in which the name becomes "ANN". At present the original's name stays "Ann", and comparing the two with equals gives true, so the edit looks like no edit. With the new methods, differsFrom returns true, and updateFrom sets the original's name to "ANN". The office holder is not touched, because "Room 1" equals "Room 1".

Now take a copy in which only the office changes, to "Room 2". differsFrom returns true because the office values differ, and after updateFrom the original's office holds "Room 2", while its name observers are not called. A second updateFrom with the same copy finds every pair equal and sets nothing, and differsFrom then returns false. Passing a signature to its own updateFrom is harmless for the same reason.

Null needs a clear rule. If the user empties a field and its holder contains null, that is an edit, so the null must reach the original and must not be skipped as missing data. The plain == in replaceValue and != in differsFrom handle this: null against "Ann" differs, and null against null does not. The ids are deliberately outside both methods. The updated signature stays the same row of the same account, even if the edited one comes from a different account.

There are two limits that I want in the comment and not hidden. The fields are set one after another, so an observer called for the name may still read the old office. Collecting the values first would not help, because setValue on the main thread dispatches to active observers immediately. The other limit is that setValue is only allowed on the main thread, so updateFrom must run there. Using postValue would lift that restriction, but the caller could then not rely on the values being in place when the method returns.

The field list now matters in more places. The comment on the Parcel constructor already warns that a change to the field list must change both parcel methods together. A new field that is forgotten in copy(), differsFrom or updateFrom would lose edits without any error, so I extend that warning to them. The parcel order itself is not affected, and since both additions are functions and not properties, I expect Room to see no new column.

Tests should pin down the difference from equals first: with only the case of the name changed, equals is true, differsFrom is true, and updateFrom carries the new case over. Another test should change each of the eleven fields in turn and check that it arrives, which guards against a forgotten or crossed field. A third should count observer calls and expect one for the changed field and none for the others, leaving aside the initial delivery on registration. Clearing a field to null and updating from a signature with different ids complete the set. These tests probably need a rule that lets setValue run on the test thread.

@@ -3,13 +3,15 @@
  * screens can observe and edit each field directly. The unique index on account_id allows at most
  * one row per account. writeToParcel and the Parcel constructor pass the thirteen fields as plain
  * values in one fixed order, and reading builds fresh LiveData holders. copy() also builds
- * separate holders for editing. equals and hashCode look only at field values, never at the ids,
+ * separate holders for editing, and updateFrom() carries the edited values back into the holders
+ * that screens already observe. equals and hashCode look only at field values, never at the ids,
  * so two signatures with the same content are equal even if they belong to different accounts.
  */
 package com.android.email.signature
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.room.ColumnInfo
@@ -38,7 +40,8 @@
     /**
      * Reads the values in exactly the order writeToParcel wrote them. readValue restores nulls,
      * and each as? cast yields null instead of throwing when a stored value has another type. Any
-     * change to the field list must change both methods together.
+     * change to the field list must change both methods together. It must also reach copy(),
+     * differsFrom() and updateFrom(), or edits to the new field are lost without an error.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -59,6 +62,8 @@
     /**
      * Returns a signature with the same ids and current values but its own LiveData holders, so
      * observers of the original do not see edits made to the copy, and the reverse also holds.
+     * Once editing is finished, pass the copy to updateFrom() of the original to show the edits
+     * there.
      */
     fun copy(): Signature {
         val nameCopy = MutableLiveData<String>(name.value)
@@ -93,6 +98,62 @@
     }
 
     /**
+     * Tells whether any of the eleven field values in edited is not exactly the value held here,
+     * which means that updateFrom(edited) would set at least one field. Unlike equals, this counts
+     * a change of letter case as a difference. The ids are not compared.
+     */
+    fun differsFrom(edited: Signature): Boolean {
+        return name.value != edited.name.value
+                || avatar.value != edited.avatar.value
+                || email.value != edited.email.value
+                || phone.value != edited.phone.value
+                || company.value != edited.company.value
+                || office.value != edited.office.value
+                || address.value != edited.address.value
+                || style.value != edited.style.value
+                || background.value != edited.background.value
+                || signature.value != edited.signature.value
+                || informationSecurity.value != edited.informationSecurity.value
+    }
+
+    /**
+     * Takes over the eleven field values of edited, usually a changed copy() of this signature, so
+     * that observers of this signature see the edits. The ids stay as they are, even if edited
+     * belongs to another account, and edited itself is not modified.
+     *
+     * Only fields whose value differs are set, so observers of the other fields are not called. A
+     * null in edited counts as a value and clears the field.
+     *
+     * The fields are set one after another, so an observer called for an early field can still
+     * read the old value of a later one. Like copy(), this calls setValue and must run on the main
+     * thread.
+     */
+    fun updateFrom(edited: Signature) {
+        replaceValue(name, edited.name)
+        replaceValue(avatar, edited.avatar)
+        replaceValue(email, edited.email)
+        replaceValue(phone, edited.phone)
+        replaceValue(company, edited.company)
+        replaceValue(office, edited.office)
+        replaceValue(address, edited.address)
+        replaceValue(style, edited.style)
+        replaceValue(background, edited.background)
+        replaceValue(signature, edited.signature)
+        replaceValue(informationSecurity, edited.informationSecurity)
+    }
+
+    /**
+     * Sets target to the current value of source unless it already holds an equal value. The check
+     * matters because LiveData notifies its observers on every setValue, even without a change.
+     */
+    private fun <T> replaceValue(target: MutableLiveData<T>, source: LiveData<T>) {
+        if (target.value == source.value) {
+            return
+        }
+        target.value = source.value
+    }
+
+    /**
      * Zero means the parcel carries no file descriptors.
      */
     override fun describeContents(): Int {
@@ -103,7 +164,8 @@
      * Compares the eleven field values but never signatureId or accountId. Name, email, phone,
      * company, office and address ignore letter case, while avatar and signature must match
      * exactly; two nulls count as equal. For example, names "Ann" and "ANN" match, but avatars
-     * "a.png" and "A.png" do not.
+     * "a.png" and "A.png" do not. This is too coarse for detecting edits, because a corrected
+     * capital letter goes unnoticed; use differsFrom() for that.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is Signature) {
